Requesting a switch to a profile that is already being switched to cancels the running request and starts an identical one, so repeated taps only delay the result. A repeat for the same profile should leave the running request alone. Switching to a different profile must still replace it.

switchProfile disposes of whatever handle is in disposable and subscribes again, without looking at which profile the earlier request was for. That is right when the user changes their mind, but wrong when the same id arrives twice. ProfileClickListener calls switchProfile with profile.profile_id, so a double tap on one entry probably produces exactly this. The first request is thrown away, although its answer would have served just as well.

The disposable alone cannot settle the question, because it says nothing about the target profile. I therefore keep the id of the running switch next to it and return early when the requested id equals it. The id has to be forgotten on success, on failure and on disposal, since otherwise a later legitimate request would be ignored. Clearing it in the observer's callbacks would miss disposal, which matters because disposable is public and other code could dispose of it. A doFinally after observeOn covers all three endings in one spot. It also runs during dispose(), so the new id must be stored only after the old request has been disposed of.

With the present lines, switchProfile("a") followed by switchProfile("a") while the first is pending disposes of the first request and subscribes a second time. With the new lines the second call returns, and the first request delivers the result. For "a" followed by "b", both versions dispose of "a" and run "b"; in the new one, pendingProfileId goes from "a" to null to "b".

One consequence is that tapping the same entry no longer restarts a slow request; it has to finish, fail or be replaced by a switch to another profile. A test should pin down that a repeated id subscribes once, that a different id still disposes of the pending request, and that the same id is accepted again after a success, a failure or an outside dispose().

@@ -3,7 +3,8 @@
  * tracker's scheduler and observed on the Android main thread, so the callbacks can touch views.
  * Results return to MenuLayout through switchCallback, whose target is cast to MenuLayout. If
  * switchCallback is null the result is dropped, though a success still updates ProfileManager.
- * Starting a switch disposes of any pending one, so only the latest request reports back.
+ * Starting a switch to another profile disposes of any pending one, so only the latest request
+ * reports back. A request for the profile that is already being switched to is ignored.
  */
 package com.symerex.client.connect.mobile.menu
 
@@ -29,12 +30,24 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * Id of the profile being switched to, or null when no switch is running. Cleared when the
+     * request succeeds, fails or is disposed.
+     */
+    private var pendingProfileId: String? = null
+
     fun switchProfile(profileId: String) {
+        // The running request already reports the result for this profile.
+        if (profileId == pendingProfileId) {
+            return
+        }
         val current: Disposable? = this.disposable
         current?.dispose()
         this.disposable = null
+        // Set only after the dispose above, which clears the id of the replaced request.
+        pendingProfileId = profileId
         profileManager.switchActiveProfileSingle(profileId).subscribeOn(this.analyticsTracker.scheduler()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe(object : ContentCallback<Profile> {
+            AndroidSchedulers.mainThread()).doFinally { pendingProfileId = null }.subscribe(object : ContentCallback<Profile> {
 
                 override fun onError(e1: Throwable) {
                     val d: TaskDispatcher? = switchCallback
